The segmented option bar can only be operated with the mouse. It never takes the keyboard focus, so keyboard users cannot reach it with Tab. No keys change the selection, and nothing on screen shows that it is focused. A width smaller than the number of options also makes the click handler divide by zero.

The control should behave like a radio group. It should be focusable and show a visible focus indication. Arrow keys should step through the options, and Home and End should jump to the ends. Key presses should notify listeners exactly as clicks do.

Today the component is a JPanel whose only input path is a MouseAdapter overriding mouseClicked. The handler computes getWidth() / options.length, divides the click x by it, clamps to the last index, and on a change sets selectedIndex, repaints and fires a ChangeEvent. Nothing calls setFocusable, there is no focus listener, and there are no key bindings. For a settings screen built from several of these bars, with choices like auto-scroll, how a board opens and a repeat delay, keyboard users have no way to change any of them.

There is also a real fault in that click handler. segWidth is an int quotient, so when the panel is narrower than the number of options it is 0. For example, width 2 with three options gives 0, and e.getX() / segWidth throws ArithmeticException on the event thread. paintComponent does not have this problem: with segW 0 it paints every segment but the last at zero width and gives the whole width to the last segment as leftover. So painting and hit testing already disagree in that corner.

That disagreement points to the structural fix. Segment geometry should live in one place, used by both painting and hit testing. I plan two small helpers, segmentX(index, w) and segmentWidth(index, w). The last width is w - segW * (n - 1), which equals segW plus the old leftover. A third helper, segmentAt(x), returns -1 for negative x and returns the last index when the per-segment width is zero. Otherwise it gives Math.min(x / segW, n - 1), exactly the old formula. With width 100 and three options, x 99 still maps to index 2, x 66 to 2 and x 65 to 1, as before. With width 2 and three options, any click now selects index 2, the only segment actually painted with width, instead of throwing.

Mouse and keyboard should share one user-selection path. selectByUser(index) ignores indices outside the options and the index already selected. Otherwise it stores the index, repaints and calls fireChangeEvent. This keeps the existing rule that re-clicking the selected segment fires nothing. It also keeps the rule that only user actions notify listeners: setSelectedIndex stays silent, and the settings screen relies on that when it restores saved choices. The comment in setSelectedIndex says listeners hear only of clicks, so I am rewording it to cover key presses too.

For keys I am using the JComponent InputMap with WHEN_FOCUSED plus the ActionMap, not a KeyListener. Bindings are how Swing components normally expose keyboard behaviour. They are also resolved only while this component owns the focus, and they do not interfere with Tab traversal. One helper takes an action name, an IntSupplier giving the target index, and any number of key codes. Left, keypad Left, Up and keypad Up target selectedIndex - 1. Right, Down and their keypad twins target selectedIndex + 1. Home targets 0 and End targets options.length - 1. The supplier is evaluated when the key is pressed, so it reads the current selection. I am deliberately not wrapping: Left on the first segment produces -1, which selectByUser rejects, so the selection stays put. For a two- to four-option settings bar this is more predictable than cycling. Home and End on an already selected end do nothing and fire nothing, consistent with clicks.

The constructor calls setFocusable(true). The mouse listener gains a mousePressed override that calls requestFocusInWindow when isRequestFocusEnabled() allows it, so the arrow keys work right after a click. Selection itself stays in mouseClicked, so the click gesture behaves as it does now. A FocusAdapter repaints on focus gained and lost, because the focus indication depends on focus ownership.

The focus indication is a dashed ring inside the selected segment, drawn in the selected foreground colour, which is white on the blue fill. I prefer this to outlining the whole bar. The whole bar already has a blue border, so a second outline would be hard to see, and the ring also shows which option the arrows are acting from. The ring is inset by a new FOCUS_INSET of 3 pixels. Its width is segmentWidth - 1 - 2 * FOCUS_INSET and its height is h - 1 - 2 * FOCUS_INSET, so it sits concentric with the one-pixel-smaller border. If either dimension is not positive, the ring is skipped, so a tiny component paints no inverted shape.

Rounding the ring needs a change to drawSegmentShape. It currently reads the ARC constant directly, and an inset outline with the full 10-pixel corners would not be concentric with the border. I am adding an arc parameter and passing ARC from the two existing fill and border calls, so those shapes come out identical. The ring passes the smaller of ARC - FOCUS_INSET and half its own smaller dimension, so the curves cannot overrun a short ring. The method keeps rounding only the outer ends, so a middle segment gets a rectangular ring. The corner comment inside the method mentions ARC pixels and needs to say arc instead.

The dashed stroke must not leak into the segment borders. The loop sets colours on the one Graphics2D copy, and later iterations draw borders with whatever stroke is current. So the ring is drawn once, after the loop and before g2.dispose(), and only when isFocusOwner() is true. The dashed BasicStroke is a static constant because it is immutable.

Take the preferred size 192 by 30 with three options, selected index 1 and the focus held. segmentX gives 64 and segmentWidth gives 64, so the ring starts at x 67 and y 3 with width 57 and height 23. Its arc is min(7, 11), which is 7, though a middle segment uses no rounding anyway. At the minimum height of 26 the ring height is 19 and the arc stays 7, so the ring is still visible. Without focus the painting matches today's pixel for pixel, because the fill, border, divider and text positions come from the same arithmetic.

The new code needs imports for BasicStroke, ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, KeyStroke and IntSupplier. The file-level description and the class javadoc should mention keyboard operation and the focus ring, since both describe the input behaviour that is changing.

Callers are unaffected in signature. The public API (constructor, getSelectedIndex, setSelectedIndex, the listener methods, getOptionCount and getOptionAt) is unchanged, and the launcher test still finds the bars by option text and reads getSelectedIndex. What a caller can notice is that the bar now joins focus traversal and that key presses fire change events.

A test should pin down a few behaviours. A component sized 192 by 30 should map clicks at x 0, 64 and 191 to indices 0, 1 and 2. At width 2 a click should select the last option without an exception. Invoking the Right action from index 0 should fire exactly one event and select 1. Left at index 0 and End at the last index should fire nothing. setSelectedIndex should still fire nothing.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of mutually exclusive options as one rounded bar and lets the user pick one by
- * clicking. A mouse listener maps the click position to a segment, stores it in selectedIndex,
- * repaints and notifies ChangeListeners. setSelectedIndex changes the choice without notifying
- * anyone. paintComponent splits the current width evenly among the options, gives the remainder to
- * the last one and paints each through drawSegmentShape. addNotify sizes the component from its
- * longest label once it joins a container.
+ * clicking or, once the component has the focus, with the arrow, Home and End keys. Either way the
+ * chosen segment is stored in selectedIndex, repainted and reported to ChangeListeners.
+ * setSelectedIndex changes the choice without notifying anyone. paintComponent splits the current
+ * width evenly among the options, gives the remainder to the last one, paints each through
+ * drawSegmentShape and, while focused, adds a dashed ring inside the selected segment. The mouse
+ * hit test uses the same segment bounds. addNotify sizes the component from its longest label once
+ * it joins a container.
  */
 package client_main;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -15,13 +18,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.IntSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +45,7 @@
  *   <li>選中：{@code #4E9AF1} 背景，白色文字</li>
  *   <li>未選中：{@code #F5F5F5} 背景，{@code #333333} 文字</li>
  *   <li>邊框：{@code #4E9AF1}，圓角 10px</li>
+ *   <li>鍵盤：取得焦點後，方向鍵切換前後選項，Home／End 跳至第一／最後一個；選中分段內顯示白色虛線焦點框</li>
  * </ul>
  *
  * <p>用法範例：</p>
@@ -55,6 +66,12 @@
     // ── 圓角半徑 ──────────────────────────────────────────────────────────
     private static final int ARC = 10;
 
+    // ── 焦點框 ────────────────────────────────────────────────────────────
+    /** Distance in pixels between the selected segment's border and the dashed focus ring. */
+    private static final int FOCUS_INSET = 3;
+    private static final BasicStroke FOCUS_STROKE =
+            new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 2f }, 0f);
+
     // ── 狀態 ──────────────────────────────────────────────────────────────
     private final String[] options;
     /**
@@ -76,27 +93,46 @@
         // The array is copied, so later changes to the caller's array do not alter the labels.
         this.options = options.clone();
         setOpaque(false);
+        // Focusable so the keyboard can move the selection; the focus ring is painted only while
+        // this component owns the focus.
+        setFocusable(true);
 
         addMouseListener(new MouseAdapter()
         {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                // Pressing takes the focus, so the arrow keys act on this control right after a click.
+                if(isRequestFocusEnabled())
+                    requestFocusInWindow();
+            }
+
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // Segment width uses integer division. With width 100 and 3 options, segW is 33,
-                // so a click at x 99 gives index 3, which goes to the last segment, as painted.
-                // Clicking the already selected segment fires no event.
-                int segWidth = getWidth() / options.length;
-                int clickedIdx = Math.min(e.getX() / segWidth, options.length - 1);
-                // Besides skipping the selected segment, the range check rejects negative indices
-                // from clicks far to the left of the component.
-                if(clickedIdx >= 0 && clickedIdx < options.length && clickedIdx != selectedIndex)
-                {
-                    selectedIndex = clickedIdx;
-                    repaint();
-                    fireChangeEvent();
-                }
+                // The hit test uses the same segment bounds as paintComponent, so with width 100
+                // and 3 options a click at x 99 selects the last segment, as painted. Clicking the
+                // already selected segment fires no event.
+                selectByUser(segmentAt(e.getX()));
             }
         });
+
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
+        });
+
+        installKeyBindings();
     }
 
     /** 取得目前選中的選項索引（0-based）。 */
@@ -110,8 +146,8 @@
     {
         if(index < 0 || index >= options.length)
             throw new IndexOutOfBoundsException("Index " + index + " out of range for " + options.length + " options.");
-        // Unlike a click, this path does not call fireChangeEvent, so listeners hear only of user
-        // clicks.
+        // Unlike a click or a key press, this path does not call fireChangeEvent, so listeners hear
+        // only of user actions.
         this.selectedIndex = index;
         repaint();
     }
@@ -182,6 +218,78 @@
         }
     }
 
+    /**
+     * Applies a selection made by the user, by mouse or keyboard. Indices outside the options and
+     * the index already selected are ignored; otherwise the bar is repainted and listeners are
+     * notified.
+     */
+    private void selectByUser(int index)
+    {
+        if(index < 0 || index >= options.length || index == selectedIndex)
+            return;
+        selectedIndex = index;
+        repaint();
+        fireChangeEvent();
+    }
+
+    /**
+     * Maps an x coordinate to the segment painted there, or -1 when it lies left of the component.
+     * When the component is narrower than the number of options, every segment but the last has
+     * zero width, so the whole width belongs to the last one.
+     */
+    private int segmentAt(int x)
+    {
+        if(x < 0)
+            return -1;
+        int segW = getWidth() / options.length;
+        if(segW == 0)
+            return options.length - 1;
+        return Math.min(x / segW, options.length - 1);
+    }
+
+    /** Left edge of segment {@code index} for a total width {@code w}. */
+    private int segmentX(int index, int w)
+    {
+        return (w / options.length) * index;
+    }
+
+    /** Width of segment {@code index}; the last one also takes the pixels left by integer division. */
+    private int segmentWidth(int index, int w)
+    {
+        int n = options.length;
+        int segW = w / n;
+        return (index == n - 1) ? w - segW * (n - 1) : segW;
+    }
+
+    /**
+     * Arrow keys step to the previous or next option without wrapping, Home and End jump to the
+     * first and last. The bindings are active only while this component has the focus.
+     */
+    private void installKeyBindings()
+    {
+        bindKey("segmentedPrevious", () -> selectedIndex - 1,
+                KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindKey("segmentedNext", () -> selectedIndex + 1,
+                KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindKey("segmentedFirst", () -> 0, KeyEvent.VK_HOME);
+        bindKey("segmentedLast", () -> options.length - 1, KeyEvent.VK_END);
+    }
+
+    private void bindKey(String name, IntSupplier target, int... keyCodes)
+    {
+        for(int keyCode : keyCodes)
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The target is read at key time, so it follows the current selection.
+                selectByUser(target.getAsInt());
+            }
+        });
+    }
+
     @Override
     protected void paintComponent(Graphics g)
     {
@@ -195,10 +303,9 @@
         int n = options.length;
         int w = getWidth();
         int h = getHeight();
-        int segW = w / n;
+        // Segment bounds come from segmentX and segmentWidth, which the mouse hit test shares.
         // Pixels lost to integer division go to the last segment. Width 100 with 3 options gives
         // widths of 33, 33 and 34, with the last segment starting at x 66.
-        int leftover = w - segW * n;
 
         Font segFont = getFont() != null
                 ? getFont().deriveFont(Font.PLAIN, 13f)
@@ -207,8 +314,8 @@
         for(int i = 0; i < n; i++)
         {
             boolean isSelected = (i == selectedIndex);
-            int x = segW * i;
-            int segWidth = (i == n - 1) ? segW + leftover : segW;
+            int x = segmentX(i, w);
+            int segWidth = segmentWidth(i, w);
 
             boolean roundLeft  = (i == 0);
             boolean roundRight = (i == n - 1);
@@ -217,12 +324,12 @@
             g2.setColor(isSelected ? COLOR_SELECTED_BG : COLOR_UNSELECTED_BG);
             // The fill covers the full segment height, while the border below is drawn one pixel
             // smaller.
-            drawSegmentShape(g2, x, 0, segWidth, h, roundLeft, roundRight, true);
+            drawSegmentShape(g2, x, 0, segWidth, h, roundLeft, roundRight, ARC, true);
 
             // ── Border ──
             g2.setColor(COLOR_BORDER);
             // One pixel in from the right and bottom edges, so the stroke stays inside the component.
-            drawSegmentShape(g2, x, 0, roundRight ? segWidth - 1 : segWidth, h - 1, roundLeft, roundRight, false);
+            drawSegmentShape(g2, x, 0, roundRight ? segWidth - 1 : segWidth, h - 1, roundLeft, roundRight, ARC, false);
 
             // ── Dividers (between segments) ──
             if(i > 0)
@@ -246,20 +353,47 @@
             int textY = (h - fm.getHeight()) / 2 + fm.getAscent();
             g2.drawString(label, textX, textY);
         }
+
+        // ── Focus ring ──
+        // Drawn after every segment, so the dashed stroke does not leak into the segment borders.
+        if(isFocusOwner())
+            drawFocusRing(g2, w, h);
         g2.dispose();
     }
 
     /**
+     * Draws a dashed ring FOCUS_INSET pixels inside the selected segment's border, rounded on the
+     * same outer ends with a correspondingly smaller arc. Nothing is drawn when the segment is too
+     * small to hold the ring.
+     */
+    private void drawFocusRing(Graphics2D g2, int w, int h)
+    {
+        int n = options.length;
+        int x = segmentX(selectedIndex, w) + FOCUS_INSET;
+        int y = FOCUS_INSET;
+        int rw = segmentWidth(selectedIndex, w) - 1 - 2 * FOCUS_INSET;
+        int rh = h - 1 - 2 * FOCUS_INSET;
+        if(rw <= 0 || rh <= 0)
+            return;
+        int arc = Math.min(ARC - FOCUS_INSET, Math.min(rw, rh) / 2);
+        g2.setColor(COLOR_SELECTED_FG);
+        g2.setStroke(FOCUS_STROKE);
+        drawSegmentShape(g2, x, y, rw, rh, selectedIndex == 0, selectedIndex == n - 1, arc, false);
+    }
+
+    /**
      * 繪製單一分段形狀（可選填充或邊框）。
+     *
+     * @param arc 圓角外側端點所用的半徑（像素）
      */
     private void drawSegmentShape(Graphics2D g2, int x, int y, int w, int h,
-                                  boolean roundLeft, boolean roundRight, boolean fill)
+                                  boolean roundLeft, boolean roundRight, int arc, boolean fill)
     {
         java.awt.geom.Path2D path = new java.awt.geom.Path2D.Float();
         // Only the outer ends are rounded: the first segment on its left, the last on its right,
         // and a single option on both sides, so middle segments are plain rectangles.
-        int arcLeft  = roundLeft  ? ARC : 0;
-        int arcRight = roundRight ? ARC : 0;
+        int arcLeft  = roundLeft  ? arc : 0;
+        int arcRight = roundRight ? arc : 0;
 
         // 從左上角開始
         if(roundLeft)
@@ -272,7 +406,7 @@
         {
             path.lineTo(x + w - arcRight, y);
             // Each rounded corner is a quadratic curve whose control point is the square corner,
-            // spanning ARC pixels along both edges.
+            // spanning arc pixels along both edges.
             path.quadTo(x + w, y, x + w, y + arcRight);
         }
         else
